On the report screen, the option the user has ticked is forgotten when the system recreates the activity, for example after a configuration change or process death. The selection should survive so that the user can send the report without choosing again.

The screen takes its choice from taps on the two check images, and a tap handler finishes with configureSendButton() so that Send follows the tick state. Nothing between that handler and onResume writes the tick state into an instance-state bundle, and the send listener is set up without looking at savedInstanceState. A recreated activity therefore probably comes back with both checkFirstItem and checkSecondItem at false, and the user has to notice that and tick again.

I want to store just the two booleans and, on the way back, run the matching click handler through callOnClick(). Setting the fields directly would mean repeating the icon, tint and reason work that the handlers probably do, and that copy could drift from them. It also lets me leave the reason string out of the bundle, as the handler should set it again for the current mode. I prefer callOnClick() to performClick() because it only invokes the listener, without the click sound or accessibility event of a real tap. The restore has to come after both listeners are attached, so it belongs just before the send listener.

Take a user who ticks the second option before recreation. At present nothing records that, so the new screen starts without it. With the change the bundle holds checkFirstItem=false and checkSecondItem=true, the first test fails, the second passes, and the second handler runs once, ending in configureSendButton(). If nothing was ticked, both values are false and no handler runs. On a first launch savedInstanceState is null and the block is skipped, so a screen started from Profile with a fresh Intent behaves as it does today. The handlers are meant to keep at most one box on, so an if/else-if is enough.

A request in flight is not carried over: a restored tick makes Send available again even if an earlier report is still pending, and I leave that aside. A test should tick each option in turn, recreate the activity, and check that the same option is on, the other is off and Send is enabled. It should also check that recreating with nothing ticked selects nothing, and that a report sent after recreation carries the right reason in both profile and photo mode.

@@ -161,6 +161,16 @@
             configureSendButton()
         }
 
+        // Runs the click handler of the option that was ticked before the activity was recreated,
+        // so that its icon, the reason and Send's state all come back together.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("checkFirstItem", false)) {
+                mBinding.checkFirstItem.callOnClick()
+            } else if (savedInstanceState.getBoolean("checkSecondItem", false)) {
+                mBinding.checkSecondItem.callOnClick()
+            }
+        }
+
         mBinding.send.setOnClickListener {
             if (Utils.isInternetActive(this)) {
                 // Disabled while the request is in flight so repeated taps send no duplicate
@@ -268,6 +278,16 @@
 
     }
 
+    /**
+     * Keeps the tick state for onCreate to restore. The reason is not stored because the click
+     * handler of the ticked option sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkFirstItem", checkFirstItem)
+        outState.putBoolean("checkSecondItem", checkSecondItem)
+    }
+
     override fun onResume() {
         // Reports screenName to analytics before super.onResume runs; when the intent had no
         // screenName the empty string is sent as it is.
